When the dialog holds several events, nothing in it tells the user that there are more pages to swipe to, or which one is on screen. Callers should be able to ask for the current page number and the total below the pictures, kept up to date while swiping. A single event needs no number, and dialogs that do not ask for it must look as they do now.

The dialog stacks the pager and then the close label in a vertical layout, and nothing between them refers to the number of pages. The pager takes the full width and height it is given through its layout params, so each page fills it and no neighbouring page peeks in from the side as a hint. With three events the user sees one picture and a close label, exactly as with one event. The class already holds the total in count, so what is missing is only a view that shows it together with the current position.

I make this opt-in through a boolean setter that is off by default. EventDialogController builds the dialog from a list, sets a listener and calls show, and it should keep getting the same dialog without touching its code. Passing the flag to the constructor would be the alternative, but the listener is already supplied through a setter, so another setter matches how the object is configured. I also prefer text to a row of dots: it needs no drawables, it stays compact for a long list, and it can share the plain white label look of the close button.

The label goes into the layout right after the pager, so it sits above the close label. Its first text has to be set explicitly from the pager's current item, because the page-change callback reports later selections and I should not count on it for the page that is open at the start. After that, onPageSelected rewrites the text. Positions start at zero, so one is added for display. With three events and the option on, the dialog opens with "1/3", and swiping to position 1 gives "2/3"; today both moments show no number at all. I leave out spaces around the slash so that the two numbers stay together as one run, which should also keep their order in a right-to-left layout.

With one event the condition count > 1 fails and no label is created even if the option is on, since "1/1" tells nobody anything. With zero events show still returns before any view is built. The flag is read while the dialog is being built, so changing it affects the next show and not a dialog already open; the setter's comment should say so. The extra label adds one line of text to the dialog's height, but only for callers who ask for it. The comment about the transparent window speaks of a single label, so it needs the plural.

A test should pin down four things: with the option off and three events the layout has only the pager and the close label; with it on the number reads "1/3" at first; it reads "3/3" after moving to the last page and "2/3" after going back one; and with one event no number appears.

@@ -41,6 +41,7 @@
     private final Activity activity;
     private final int count;
     private OnEventListener listener;
+    private boolean pageNumberShown;
 
     public EventDialog(Activity activity, List<?> events) {
         this.activity = activity;
@@ -50,6 +51,19 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the current page number and the total, such as 2/5, stand below the pages.
+     * Off by default. A single event never gets a number. Takes effect at the next show.
+     */
+    public void setPageNumberShown(boolean pageNumberShown) {
+        this.pageNumberShown = pageNumberShown;
+    }
+
+    private String pageNumberText(int position) {
+        // Positions start at 0, the number shown starts at 1.
+        return (position + 1) + "/" + count;
     }
 
     public void show() {
@@ -114,6 +128,21 @@
         });
         layout.addView(pager, new LinearLayout.LayoutParams(width, width * 4 / 3));
 
+        if (pageNumberShown && count > 1) {
+            final TextView pageNumberView = new TextView(activity);
+            // The callback below only reports later changes, so the first page is set here.
+            pageNumberView.setText(pageNumberText(pager.getCurrentItem()));
+            pageNumberView.setTextColor(Color.WHITE);
+            pageNumberView.setGravity(Gravity.CENTER);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageNumberView.setText(pageNumberText(position));
+                }
+            });
+            layout.addView(pageNumberView);
+        }
+
         TextView closeView = new TextView(activity);
         closeView.setText(R.string.lib_close);
         closeView.setTextColor(Color.WHITE);
@@ -131,7 +160,7 @@
 
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
-            // A transparent window background leaves only the pager and the label visible.
+            // A transparent window background leaves only the pager and the labels visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
